When the download list item layout lacks one or more of the views the holder needs, the holder fails on the first gap and names only that view. Someone renaming or removing several ids in the layout has to fix them one crash at a time. The failure should list every missing required view at once, in the order the holder looks them up. A layout with exactly one missing view should fail with the same message as today, and a complete layout should bind exactly as before.

The constructor inflates the item layout and then looks up seven children through a ladder of nested null checks: check_box, download_button, field_url, number, progressBar, state and title. Before each lookup it stores the id it is about to look for in missingId. When a lookup returns null, control falls out of every enclosing if to a single throw. That throw turns missingId into a full resource name and raises a NullPointerException with "Missing required view with ID: " in front. The ladder stops at the first gap, so the message can only ever name one view.

That is the weakness. The check exists to catch a layout that has drifted from the code, and drift rarely touches just one id. If download_button and title are both gone, the message today names only download_button. The next run names title. Nothing in the ladder stops it from carrying on, because each lookup is independent of the others. The early exit is just a result of the nested shape.

I want to flatten the ladder into seven sequential lookups. Each null result adds that id's resource name to a StringBuilder, and a counter tracks how many are missing. A small private static helper, appendMissing, handles the append. It puts ", " between names and returns the new count, so the seven checks stay three lines each and do not repeat the separator logic. If the count is zero once all lookups are done, the binding is built exactly as now: the root is passed twice, along with the same children in the same order. The context is stored and the constructor returns. Otherwise it throws.

I could keep the nested shape and add a second pass that re-checks the remaining ids after the first failure. That would look up several views twice and leave the two passes to agree on order by hand. I could also keep a list of ids in an array and loop over it. But the binding needs each child typed separately, so the casts would still have to be written out one by one. The flat sequence keeps one lookup per view, in the existing order, and the order of the message matches it.

The CardView cast needs care. Today it runs only after check_box is found. If check_box is missing, no cast happens and a NullPointerException follows. If check_box is present but the root is not a CardView, a ClassCastException is thrown before any later lookup. I keep both outcomes by casting only when checkBox is non-null and leaving root null otherwise. root is only used when nothing is missing, so the null is never passed on. The final fields are still assigned exactly once, on the one path that returns normally. Every other path ends in a throw.

The message stays the same wherever it can. With exactly one view missing, the holder still throws a NullPointerException whose text is "Missing required view with ID: " followed by that view's full resource name, as today. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Take a layout where check_box is present but download_button and title are absent. Today the message ends with the resource name of download_button alone. After the change it ends with the resource name of download_button, a comma and space, then that of title. For a complete layout nothing changes. The adapter keeps reading binding.hintText, binding.container, binding.labelText, binding.leadingView and context just as it does now.

The header comment describes a fail-fast lookup that names only the first missing view, and the constructor's javadoc says nothing about the failure. Both need rewording. The inline comment next to the throw gives a one-view example that would no longer be accurate, so it should show the multi-view case instead.

A test should inflate a layout variant missing one child and check the old singular message word for word. It should then use a variant missing two non-adjacent children, such as download_button and title, and check the plural prefix, both names and their order. A third variant, where the root is not a CardView but check_box exists, should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Inflates the download list item layout and resolves its child views into a binding, failing as
- * soon as one is absent. The constructor looks up each required child in a fixed order, storing
- * the id it is about to look for before each lookup, so the first missing view can be named in the
- * thrown exception. On success it keeps the binding and the inflated view's context, which the
+ * Inflates the download list item layout and resolves its child views into a binding, failing if
+ * any is absent. The constructor looks up every required child in a fixed order and collects the
+ * resource names of all that are missing, so a single thrown exception names each of them, in
+ * lookup order. On success it keeps the binding and the inflated view's context, which the
  * download adapter reads when it binds an item.
  */
 package app.download.ui;
@@ -46,7 +46,20 @@
     public final Context context;
 
     /**
-     * Inflates with attachToRoot false, because RecyclerView attaches item views itself.
+     * Appends the full resource name of a missing child view to the names collected so far,
+     * separated from earlier ones by a comma, and returns the new count of missing views.
+     */
+    private static int appendMissing(View view, StringBuilder names, int count, int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return count + 1;
+    }
+
+    /**
+     * Inflates with attachToRoot false, because RecyclerView attaches item views itself. Throws a
+     * NullPointerException naming every required child view the layout lacks.
      */
     public DownloadItemViewHolder(ViewGroup parent) {
         /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
@@ -55,47 +68,53 @@
         super(LayoutInflater.from(parent
                 .getContext()).inflate(R.layout.list_item_download, parent, false));
         View view = this.itemView;
-        // Look up each child view and report the first one that is missing.
-        int missingId = R.id.check_box;
+        // Look up every child view in a fixed order and collect the names of all that are missing.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.check_box);
-        if (checkBox != null) {
-            // The layout root must be a CardView, or this cast throws ClassCastException.
-            CardView root = (CardView) view;
-            missingId = R.id.download_button;
-            AppCompatTextView downloadButton = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.download_button);
-            if (downloadButton != null) {
-                missingId = R.id.field_url;
-                AppCompatTextView fieldUrl = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.field_url);
-                if (fieldUrl != null) {
-                    missingId = R.id.number;
-                    AppCompatTextView number = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.number);
-                    if (number != null) {
-                        missingId = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                        if (progressBar != null) {
-                            missingId = R.id.state;
-                            AppCompatTextView state = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.state);
-                            if (state != null) {
-                                missingId = R.id.title;
-                                AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
-                                if (title != null) {
-                                    this.binding = new SettingsFormBinding(root, checkBox, root, downloadButton,
-                                            fieldUrl, number, progressBar, state, title);
-                                    // Reached only when every lookup succeeds; every other path
-                                    // ends in the throw below, so both final fields are assigned
-                                    // at most once.
-                                    this.context = view.getContext();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (checkBox == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, R.id.check_box);
         }
-        // Example: if check_box is found but download_button is not, missingId still holds
-        // download_button, and its full resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout root must be a CardView, or this cast throws ClassCastException. As before,
+        // the cast is only attempted once check_box has been found.
+        CardView root = checkBox != null ? (CardView) view : null;
+        AppCompatTextView downloadButton = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.download_button);
+        if (downloadButton == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, R.id.download_button);
+        }
+        AppCompatTextView fieldUrl = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.field_url);
+        if (fieldUrl == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, R.id.field_url);
+        }
+        AppCompatTextView number = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.number);
+        if (number == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, R.id.number);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+        if (progressBar == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, R.id.progressBar);
+        }
+        AppCompatTextView state = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.state);
+        if (state == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, R.id.state);
+        }
+        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
+        if (title == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, R.id.title);
+        }
+        if (missingCount == 0) {
+            this.binding = new SettingsFormBinding(root, checkBox, root, downloadButton,
+                    fieldUrl, number, progressBar, state, title);
+            // Reached only when every lookup succeeds; every other path ends in a throw below,
+            // so both final fields are assigned at most once.
+            this.context = view.getContext();
+            return;
+        }
+        // Example: if check_box is found but download_button and title are not, both full
+        // resource names go into the message, in lookup order, separated by ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
